Reading device information should fail cleanly and leave the reader in a consistent state. Today the command objects are shared. A start command leaves its parameter byte behind, so a later info request goes out with whatever the previous call set. A malformed version field in the reply throws out of the info request instead of counting as a failed attempt. A reply that fails parsing can still overwrite the stored device ID, even though those fields are documented to stay null until the request succeeds. Each command should be built on its own, and a bad reply should simply fail the attempt.

The reader base class sends three kinds of command through one `GuardMessage` held in the `guardMessage` field. `startDevice` sets `Cmd` to 2, `Len` to 15 and `Parameter[0]` to 1. `stopDevice` sets the same fields but with `Parameter[0]` 0. `getInfo` sets only `Cmd` to 0xC2 and `Len` to 15 and then calls `toBytes`. Because `getInfo` never touches `Parameter[0]`, the request it writes depends on history. On a fresh reader the byte is whatever the constructor left. After `startDevice` it is 1. After `stopDevice` it is 0 again. The info request is probably meant to carry no parameter at all, and it should not change with what was sent before it. The class header already admits that calls from different threads race on this one object, and that is the same root cause.

The second weakness is in how a 111-byte reply is turned into fields. The code assigns `deviceId` and logs it first. Only then does it split the version string and check for at least six parts. For the versions it strips a leading zero from parts 1 and 4 and runs `Integer.parseInt` on parts 2 and 5. A short version string breaks out of the read loop, which ends that attempt, but `deviceId` has already been overwritten. A part that is not an integer throws `NumberFormatException` straight out of `getInfo`, and the comment above that code says so. The field comment promises that `deviceId`, `deviceVersion`, `moduleVersion`, `ip1` and `ip2` stay null until `getInfo` succeeds. The ID half of that promise is broken today.

The throw matters because of how `getInfo` is used. The SIM reader calls `getInfo() || getInfo()`. The upgrade reader calls `(!getInfo()) && (!getInfo())`. The other readers test a single call and post "设备信息获取失败" through `connectfailed` when it returns false. Every one of them relies on a boolean. A parse exception skips the retry the caller wrote, skips the failure message, and probably reaches whatever thread drives the connect. Returning false for a malformed reply puts that case back on the path the callers already handle.

For the command side, I want every command built from its own fresh `GuardMessage`. I will add a small private builder that takes the command byte and the first parameter byte, creates a new message, sets `Cmd`, `Len` 15 and `Parameter[0]`, and returns `toBytes()`. `getInfo` builds its request with parameter 0. `startDevice` builds command 2 with 1, and `stopDevice` builds command 2 with 0. For start and stop the written bytes match what they produce today, since they already set all three fields. Only the info request changes, and only when it used to follow a start: its first parameter byte is now always 0. Since none of these calls touches a shared object any more, the race the header describes goes away. I will rewrite the header to say that. I will also say plainly that the helper's reads and writes are still not serialised, because building separate messages does nothing about two threads writing to the same device.

One alternative the code suggests is to keep the shared object and simply reset `Parameter[0]` to 0 inside `getInfo`. That fixes the one stale byte I can point to, but it keeps the shared state and the race. It would also leave every future command responsible for clearing whatever earlier commands set. Another option is to synchronise the three methods on the field. That would serialise them, but `getInfo` can wait through two attempts of ten reads with 100 ms sleeps. A `stopDevice` would then block behind it, and that is a new behaviour nobody asked for. A fresh message per command is the smallest change that removes the dependency.

I keep the `guardMessage` field and its construction in the constructor. It is protected, and subclasses may use it for their own commands. Removing it or changing its type could break them. I will add a short comment saying that this class no longer sends through it, so nobody assumes the base commands and a subclass command still share bytes.

For parsing, I will read everything into locals first and write the fields only after the last point that can fail. The device ID goes into a local string, still logged under "设备ID：". The version parts go through a new private static helper that keeps the exact formatting rule: strip one leading zero from the major part, then `"."`, then the minor part parsed as an integer. The helper catches `NumberFormatException` and returns null. `getInfo` treats a null for either version the same way it treats fewer than six parts: it breaks, which ends the inner read loop and moves to the second attempt. Only once both versions are non-null does it assign `deviceId`, `deviceVersion` and `moduleVersion` and log the firmware version as before. The two IP assignments and `return true` come after that point and stay as they are. By then nothing else can fail, so all five fields are written together or not at all.

Take a reply whose version string splits into parts where part 1 is "01", part 2 is "05", part 4 is "02" and part 5 is "10". Today that gives `deviceVersion` "1.5" and `moduleVersion` "2.10", and the new code gives the same values. Now change part 2 to "0A". Today `deviceId` has already been set from the reply. `Integer.parseInt("0A")` then throws, and neither attempt count nor the caller's `||` gets a say. With the new code the helper returns null for the device version and the attempt breaks. The second attempt writes the request again and reads again. If that attempt also fails, `getInfo` returns false with `deviceId` still null on a fresh reader. The caller then posts its failure message as it already does for a timeout.

A second example covers the command bytes. Suppose a reader has called `startDevice` and later calls `getInfo` again. Today the 0xC2 request goes out with `Parameter[0]` 1, assuming `toBytes` serialises the parameter array, which it very probably does since start and stop rely on it. With the new code the same request always goes out with `Parameter[0]` 0, whatever was sent before.

There are edge cases in the version helper. A major part of exactly "0" still becomes an empty string, because `startsWith("0")` is true and `substring(1)` is empty. That is today's result and I keep it. Two adjacent spaces in the version bytes give an empty part. Today `parseInt("")` throws on it; now it fails the attempt cleanly. A signed part such as "+5" is still accepted by `parseInt`, unchanged. Only parts 2 and 5 are parsed, so a strange value in parts 1 or 4 is passed through as text, exactly as before.

Several things must stay as they are. The javadoc's description of two attempts, ten reads per attempt, the 100 ms sleep and the 111-byte check is still correct, because the read loop is untouched. I extend that javadoc to name the new failure case. I also add that the info fields are only written after a complete parse. The field comment gains a note that a failed later call keeps the values from an earlier success. The offset comment inside the parse is untouched, because the offsets do not move. The comment about leading zeros moves onto the helper, since the throw it mentions no longer happens.

Callers see only two differences. A malformed version now yields false instead of an exception, and a failed call no longer overwrites `deviceId`. The names, signatures and the `isConnected`, `strErrorMsg` and message constants keep their meaning. `connectfailed` is unchanged.

A test should capture the bytes written to a fake helper. It should check that `startDevice` and `stopDevice` write the same frames as before. It should check that `getInfo` called after `startDevice` writes a frame whose first parameter byte is 0. It should feed a 111-byte reply with a non-numeric minor version twice and assert that `getInfo` returns false without throwing, that all five fields stay null, and that the request was written twice. Finally, it should feed a good reply followed by a bad one and assert that the second call returns false while `deviceId` and both versions keep the values from the first call.

@@ -1,9 +1,10 @@
 /*
  * Base for card readers: it holds the device helper, the handler for status messages and the
  * device details read by getInfo. Subclasses create helper, call getInfo once it connects, and
- * surround a read with startDevice and stopDevice. guardMessage is a single command object whose
- * Cmd, Len and Parameter[0] each of these calls overwrites, so calls from different threads would
- * race on it.
+ * surround a read with startDevice and stopDevice. Each of these calls builds its own command
+ * message, so no call inherits Cmd, Len or Parameter bytes left behind by another, and calls from
+ * different threads no longer share a command object. The helper's reads and writes are still
+ * not serialised.
  */
 package com.mellemex.cloud.common.reader;
 
@@ -26,13 +27,17 @@
 	 * read.
 	 */
 	public boolean isConnected = false;
+	/**
+	 * Kept for subclasses; the commands sent from this class no longer go through it.
+	 */
 	protected GuardMessage guardMessage = null;
 	protected String TAG = "IReader";
 	public static final int MESSAGE_CONNECT_SUCCESS = 10;
 	public static final int MESSAGE_CONNECT_FAILED = 11;
 
 	/**
-	 * Filled by getInfo; stay null until it succeeds.
+	 * Filled by getInfo; stay null until it succeeds, and keep the values of the last success
+	 * when a later call fails.
 	 */
 	protected String deviceId, deviceVersion, moduleVersion, ip1, ip2;
 	public String strErrorMsg = null;
@@ -53,17 +58,29 @@
 	}
 
 	/**
+	 * Builds a fresh command with the given Cmd, Len 15 and first parameter byte, so no command
+	 * carries bytes set by an earlier one.
+	 */
+	private byte[] buildCommand(byte cmd, int firstParameter) {
+		GuardMessage message = new GuardMessage();
+		message.Cmd = cmd;
+		message.Len = 15;
+		message.Parameter[0] = (byte) firstParameter;
+		return message.toBytes();
+	}
+
+	/**
 	 * Sends command 0xC2 and waits for a 111-byte reply, with two attempts of ten reads each and a
-	 * 100 ms sleep after each empty read. A reply of another length, or a version string with
-	 * fewer than six space-separated parts, ends the attempt early.
+	 * 100 ms sleep after each empty read. A reply of another length, a version string with fewer
+	 * than six space-separated parts, or a part 2 or 5 that is not an integer ends the attempt
+	 * early. deviceId, deviceVersion, moduleVersion, ip1 and ip2 are only written once a reply has
+	 * parsed completely, so a failed attempt leaves them as they were.
 	 */
 	protected boolean getInfo() {
 		if (!helper.isConnected()) {
 			return false;
 		}
-		guardMessage.Cmd = (byte) 0xC2;
-		guardMessage.Len = 15;
-		byte[] bytes = guardMessage.toBytes();
+		byte[] bytes = buildCommand((byte) 0xC2, 0);
 		for (int attempt = 0; attempt < 2; attempt++) {
 			helper.write(bytes, 0, bytes.length);
 			byte[] buffer = new byte[1024];
@@ -98,26 +115,25 @@
 						offset += 30;
 						byte[] bytesDevice = ByteUtil.subBytes(
 								response.Parameter, offset + 1, 26);
-						deviceId = ByteUtil
+						String newDeviceId = ByteUtil
 								.toString(bytesDevice, 0, bytesDevice.length).replace(" ", "");
-						Log.e(TAG, "设备ID：" + deviceId);
+						Log.e(TAG, "设备ID：" + newDeviceId);
 						String[] strVsersion = ByteUtil
 								.toString(bytesVersion, 0, bytesVersion.length)
 								.split(" ");
 						if (strVsersion.length < 6) {
 							break;
 						}
-						// Drops one leading zero from part 1 and parses part 2 as an integer, so
-						// parts "01" and "05" give "1.5"; a non-numeric part throws out of
-						// getInfo.
-						deviceVersion = (strVsersion[1].startsWith("0") ? strVsersion[1]
-								.substring(1) : strVsersion[1])
-								+ "."
-								+ Integer.parseInt(strVsersion[2]);
-						moduleVersion = (strVsersion[4].startsWith("0") ? strVsersion[4]
-								.substring(1) : strVsersion[4])
-								+ "."
-								+ Integer.parseInt(strVsersion[5]);
+						String newDeviceVersion = formatVersion(strVsersion[1],
+								strVsersion[2]);
+						String newModuleVersion = formatVersion(strVsersion[4],
+								strVsersion[5]);
+						if (newDeviceVersion == null || newModuleVersion == null) {
+							break;
+						}
+						deviceId = newDeviceId;
+						deviceVersion = newDeviceVersion;
+						moduleVersion = newModuleVersion;
 						Log.e(TAG, "固件版本：" + deviceVersion);
 						// Two four-byte addresses, at authority offsets 0 and 4.
 						ip1 = ByteUtil.bytes2Ip(bytesAuthority, 0, 4);
@@ -138,20 +154,30 @@
 		return false;
 	}
 
+	/**
+	 * Drops one leading zero from major and parses minor as an integer, so "01" and "05" give
+	 * "1.5". Returns null when minor is not an integer, so a malformed reply fails the attempt
+	 * instead of throwing out of getInfo.
+	 */
+	private static String formatVersion(String major, String minor) {
+		int minorNumber;
+		try {
+			minorNumber = Integer.parseInt(minor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (major.startsWith("0") ? major.substring(1) : major) + "."
+				+ minorNumber;
+	}
+
 	protected void startDevice() {
 		// Command 2 with Parameter[0] 1 starts and 0 stops; no reply is read.
-		guardMessage.Cmd = 2;
-		guardMessage.Len = 15;
-		guardMessage.Parameter[0] = 1;
-		byte[] bytes = guardMessage.toBytes();
+		byte[] bytes = buildCommand((byte) 2, 1);
 		helper.write(bytes, 0, bytes.length);
 	}
 
 	protected void stopDevice() {
-		guardMessage.Cmd = 2;
-		guardMessage.Len = 15;
-		guardMessage.Parameter[0] = 0;
-		byte[] bytes = guardMessage.toBytes();
+		byte[] bytes = buildCommand((byte) 2, 0);
 		helper.write(bytes, 0, bytes.length);
 	}
 }
